The data loaders are not all-or-nothing. Each one clears its tables before reading. When a resource is truncated or malformed, the game keeps running on half-loaded data. That can mean some properties, some stat rows, strings from the old load and an experience table that is only partly overwritten. An item reload that fails also wipes every stored amount. Loading should succeed completely or change nothing. A failed load should print its error as it does today and leave every table, and the experience table, exactly as they were before the call.

Each of the three instance loaders works the same way today. It stores the stream in the shared static reader, clears the static tables it owns, and then puts records into those tables one by one as it reads them. Any exception is caught, printed with an index, and swallowed. So the state after a failed read is whatever the loop had written so far. In loadProperties the picture is worse. statTable and propertyTable are cleared at the start, but stringTable is cleared only just before the string section. GraphicsUtil.expTable is written in place, one entry per stat row, while the rows are read. A failure in the middle of the stat rows therefore leaves new properties, some new stat rows, the old string table and an experience table that mixes new and old values.

The cause is simple: the static tables are the working storage of the read. The fix follows from that. Each loader reads into fresh local Hashtables and assigns them to the static fields only after the last read has succeeded. The static fields are not final and every getter reads the field on each call, so swapping the reference is enough. No getter, and nothing in saveState or loadState, needs to know about the change.

I considered two other approaches that the code suggests. One is to keep clearing and, in the catch block, clear everything the loader owns, so a failure at least gives empty tables instead of mixed ones. That still destroys good data from an earlier load for no benefit. The other is to snapshot the old tables, keep writing into the live ones, and restore the snapshot in the catch. That doubles the bookkeeping and still exposes half-written tables while the read runs. Building new tables and swapping them in is shorter than either and has neither problem.

GraphicsUtil.expTable needs its own handling, because it is an array owned elsewhere and I cannot swap it. While reading the stat rows I collect column 10 into a local int array of 255 entries, and I copy it across only at commit time. The present comment says expTable needs at least 255 entries or the load throws. I keep that requirement, but I check the length before copying anything. If the array is shorter, I throw an ArrayIndexOutOfBoundsException carrying the length, and the catch prints it as before. Because this check comes before the copy and before any table is assigned, a short expTable fails the load without changing anything. Any other failure can only occur during the reads, before the commit block runs, so the commit itself cannot be interrupted partway.

Take a concrete case. Suppose expTable has 100 entries. Today the stat loop throws when i reaches 100. At that point propertyTable is already fully replaced, statTable holds rows 0 to 99, expTable[0..99] hold the new values, the string section is never read, and "index=100" is printed. With the new lines the whole resource is read, the length check throws, the printed exception names 100, and propertyTable, statTable, stringTable and expTable are all untouched. The printed index in this one case is wherever i stood after the string loop, so I extend the catch comment to say that a short expTable is identified by the length in the exception.

A second case is an item reload where the resource is cut off after two of five records. Today itemTable ends up holding just those two records with fresh amounts. The other three ids are gone, so getItemValue on them, or loadState with a save that mentions them, throws NullPointerException. With the new lines the catch prints "loadItem:" with index=2 as before. itemTable still refers to the earlier five records, and their amounts are unchanged. On success the behaviour is the same as now: every record is replaced by a newly built ItemRecord.

loadSkills gets the same treatment for all three of its tables together. skillTable, unitTable and groupTable are assigned only after the group section has been read. A failure in the group section therefore no longer leaves new skills alongside old or missing groups. The three sections are read into skills, units and groups locally, and the put calls target those locals.

The shared static reader goes away. Each loader now declares its own DataInputStream, and the field's comment was the only place that warned about overlapping loads. With a local reader, two loaders can no longer corrupt each other's stream position. Each still owns a disjoint set of tables, so there is nothing left to coordinate. The field is private, so nothing outside the class can depend on it.

Several comments become false and need mending. The class header says the loaders share one static reader and keep whatever records they had already stored. The comment at the top of loadProperties talks about clearing first and clearing the string table later. The stat-row comments say column 10 is copied into expTable as it is read and that a short expTable stops the string section. The comment above the table fields says the loaders fill the tables, when they now replace them. I rewrite each of these to describe the new behaviour. The repeated-key comments stay true, because a later put into the local table still replaces an earlier one.

Some edge cases keep their present outcome. A negative or zero byte count still reads no records, and the resulting empty table is committed. That matches today, where the cleared table simply stays empty. A missing resource still returns before anything is touched. The stream is still closed only on the success path, as it is now. The log texts, including the repeated "缺少物品文件！" and "loadItem:" in loadSkills, stay as they are because nothing here asks to change them.

One difference a caller could notice is on a failed first load. The program probably loads each resource once at start-up, from the game canvas. A failure there now leaves the tables empty, as they were initialised, instead of partly filled. I think this is the right outcome. A partly loaded property or item table already leads to NullPointerException in getPropertyValues, getItemShorts or getItemValue for whichever ids happened to be missing. Empty tables make that failure consistent instead of dependent on where the file broke. Successful loads give exactly the same tables and the same expTable contents as before.

saveState and loadState need no change. They read itemTable through the static field, so they see whichever table is current. The rule that loadItems must run before loadState still holds as written.

A test should cover the following. A property resource truncated inside the stat rows, and another truncated inside the string section, each after a good load, leave getPropertyValues, getStatRow, getString and expTable returning the earlier values. An expTable shorter than 255 leaves all of them untouched and prints the length. A truncated item resource after setItemValue keeps the earlier amounts. A truncated skill resource keeps getSkillName, getUnitType and getGroupShorts at their earlier results. A successful reload of each resource replaces everything, exactly as today.

@@ -2,8 +2,9 @@
  * Loads game data from binary resources into static Hashtables keyed by Integer ids, and answers
  * lookups through static getters. The three instance loaders each read one resource in a fixed
  * field order: properties with stat rows and strings, items, and skills with units and groups.
- * They share one static reader, and on a read error they print the error and keep whatever records
- * they had already stored. Item amounts are the only values changed after loading. saveState and
+ * Each loader reads into fresh tables of its own and puts them in place only after the whole
+ * resource has been read, so on a read error it prints the error and leaves every table it fills
+ * exactly as it was before the call. Item amounts are the only values changed after loading. saveState and
  * loadState write and read them together with ForgeScene's slot arrays, so loadItems must run
  * before loadState, setItemValue or getItemValue.
  */
@@ -30,11 +31,14 @@
 			System.out.println("缺少属性文件！");
 			return;
 		} else {
-			reader = new DataInputStream(stream);
-			// Clearing first makes a reload replace the earlier data rather than merge with it.
-			// The string table is cleared later, just before its own section is read.
-			statTable.clear();
-			propertyTable.clear();
+			DataInputStream reader = new DataInputStream(stream);
+			// Every section is read into fresh tables, so a reload replaces the earlier data rather
+			// than merging with it, and a failed load leaves the earlier data and
+			// GraphicsUtil.expTable untouched.
+			Hashtable properties = new Hashtable();
+			Hashtable stats = new Hashtable();
+			Hashtable strings = new Hashtable();
+			int exp[] = new int[255];
 			int i = 0;
 			try {
 				// A byte count limits the section to 127 records, and a negative count reads none.
@@ -71,38 +75,43 @@
 
 						}
 						// A repeated key replaces the earlier record.
-						propertyTable.put(new Integer(key), new ActionRecord(this, name, primary, secondary, tertiary));
+						properties.put(new Integer(key), new ActionRecord(this, name, primary, secondary, tertiary));
 					}
 				}
 
-				// 255 stat rows of 12 ints each; column 10 is also copied into GraphicsUtil.expTable
+				// 255 stat rows of 12 ints each; column 10 is also kept for GraphicsUtil.expTable
 				for (i = 0; i < 255; i++) {
 					int row[] = new int[12];
-					for (int j = 0; j < 12; j++) {
+					for (int j = 0; j < 12; j++)
 						row[j] = reader.readInt();
-						// GraphicsUtil.expTable needs at least 255 entries, or this throws and the
-						// string section is never read.
-						if (j == 10)
-							GraphicsUtil.expTable[i] = row[j];
-					}
-
+
+					exp[i] = row[10];
 					// Rows are keyed 0 to 254, so getStatRow returns null for any other index.
-					statTable.put(new Integer(i), new StatRow(this, row));
-				}
-
-				stringTable.clear();
+					stats.put(new Integer(i), new StatRow(this, row));
+				}
+
 				byte stringCount = reader.readByte();
 				for (i = 0; i < stringCount; i++) {
 					byte key = reader.readByte();
 					String text = reader.readUTF();
-					stringTable.put(new Integer(key), new String(text));
+					strings.put(new Integer(key), new String(text));
 				}
 
 				reader.close();
 				stream.close();
+				// GraphicsUtil.expTable needs at least 255 entries. It is checked before anything is
+				// copied, so a short array fails the load without changing any table.
+				if (GraphicsUtil.expTable.length < 255)
+					throw new ArrayIndexOutOfBoundsException(GraphicsUtil.expTable.length);
+				for (i = 0; i < 255; i++)
+					GraphicsUtil.expTable[i] = exp[i];
+				propertyTable = properties;
+				statTable = stats;
+				stringTable = strings;
 			} catch (Exception exception) {
 				// The same i counts through all three sections, so the printed index is the
-				// position within whichever section failed.
+				// position within whichever section failed. A GraphicsUtil.expTable that is too
+				// short is reported by its length in the exception instead.
 				System.out.println((new StringBuffer("loadProperty:")).append(exception).append(" index=").append(i)
 						.toString());
 			}
@@ -170,8 +179,10 @@
 			System.out.println("缺少物品文件！");
 			return;
 		} else {
-			reader = new DataInputStream(stream);
-			itemTable.clear();
+			DataInputStream reader = new DataInputStream(stream);
+			// Items are read into a fresh table, so a failed load keeps the earlier items and their
+			// amounts, while a successful one replaces every record, amounts included.
+			Hashtable items = new Hashtable();
 			int i = 0;
 			try {
 				int count = reader.readInt();
@@ -206,12 +217,13 @@
 
 						}
 						// A repeated id replaces the earlier record.
-						itemTable.put(new Integer(itemId), new ItemRecord(this, name, description, itemId, values, second, third));
+						items.put(new Integer(itemId), new ItemRecord(this, name, description, itemId, values, second, third));
 					}
 				}
 
 				reader.close();
 				stream.close();
+				itemTable = items;
 			} catch (Exception exception) {
 				System.out.println((new StringBuffer("loadItem:")).append(exception).append(" index=").append(i)
 						.toString());
@@ -285,10 +297,12 @@
 			System.out.println("缺少物品文件！");
 			return;
 		} else {
-			reader = new DataInputStream(stream);
-			skillTable.clear();
-			unitTable.clear();
-			groupTable.clear();
+			DataInputStream reader = new DataInputStream(stream);
+			// All three sections are read into fresh tables and put in place together, so a failed
+			// load never mixes new skills with old units or groups.
+			Hashtable skills = new Hashtable();
+			Hashtable units = new Hashtable();
+			Hashtable groups = new Hashtable();
 			int i = 0;
 			try {
 				byte skillCount = reader.readByte();
@@ -302,7 +316,7 @@
 					for (int k = 0; k < length; k++)
 						values[k] = reader.readShort();
 
-					skillTable.put(new Integer(id), new SkillRecord(this, id, name, description, type, values));
+					skills.put(new Integer(id), new SkillRecord(this, id, name, description, type, values));
 				}
 
 				byte unitCount = reader.readByte();
@@ -315,7 +329,7 @@
 					for (int k = 0; k < length; k++)
 						values[k] = reader.readShort();
 
-					unitTable.put(new Integer(id), new UnitRecord(this, id, type, byte6, values));
+					units.put(new Integer(id), new UnitRecord(this, id, type, byte6, values));
 				}
 
 				byte groupCount = reader.readByte();
@@ -329,11 +343,14 @@
 					for (int k = 0; k < length; k++)
 						values[k] = reader.readShort();
 
-					groupTable.put(new Integer(id), new GroupRecord(this, id, name, description, byte9, values));
+					groups.put(new Integer(id), new GroupRecord(this, id, name, description, byte9, values));
 				}
 
 				reader.close();
 				stream.close();
+				skillTable = skills;
+				unitTable = units;
+				groupTable = groups;
 			} catch (Exception exception) {
 				System.out.println((new StringBuffer("loadItem:")).append(exception).append(" index=").append(i)
 						.toString());
@@ -451,8 +468,8 @@
 	}
 
 	/**
-	 * The tables are static so the getters need no instance, but only the instance loaders fill
-	 * them. Keys are Integer objects built from ints.
+	 * The tables are static so the getters need no instance, but only the instance loaders replace
+	 * them, each with a fully read table. Keys are Integer objects built from ints.
 	 */
 	private static Hashtable propertyTable = new Hashtable();
 	private static Hashtable statTable = new Hashtable();
@@ -461,9 +478,5 @@
 	private static Hashtable skillTable = new Hashtable();
 	private static Hashtable unitTable = new Hashtable();
 	private static Hashtable groupTable = new Hashtable();
-	/**
-	 * Shared by all three loaders, so two loads must not run at the same time.
-	 */
-	private static DataInputStream reader = null;
 
 }
